The screen pictures in the OTA flow tests are drawn and written as PNG files, but nothing ever looks at them. A change that breaks the layout of the download or upgrade screens passes as long as the text views hold the right strings. I want the tests to be able to compare each picture with an approved copy kept alongside the test sources, and to fail when the screen no longer matches it. When a change to a screen is intended, there should be a simple switch that makes the run replace the approved copies with what it draws. A failed comparison should leave something that shows where the screen changed.

Today the picture helper measures and lays out the activity's decor view at 720 by 1280 pixels, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/ota/<name>.png. That is the end of it. No test reads the file back, so the pictures only help someone who opens them by hand. The text helper and the visibility asserts cover the strings each screen shows, but a view that moves, overlaps another or loses its background goes unnoticed.

What I want is an approved copy per picture name, stored under src/test/resources/ota, and a pixel comparison against it whenever such a copy exists. The name passed to picture already identifies the screen and state, such as "DownloadActivity-failed", "DownloadActivity-progress" or "UpgradeActivity-installing", so it can serve as the key for the approved file without touching any caller.

The question is what to do when there is no approved copy yet. None may exist in a fresh checkout, and failing there would break every test that draws a picture until someone records them. So a picture without an approved copy is only written to target/ota, exactly as now, and a picture with one must match it. That keeps the current behaviour as the default and makes the comparison opt-in per screen, by adding the file.

To create or refresh the approved copies, I read a JVM system property, ota.approvePictures, through Boolean.getBoolean. When it is true, picture writes the drawn bitmap over the approved file as well as into target/ota, and compares nothing. A system property rather than a constant edited in the source means nobody can commit the test with approval left on by accident. Under Maven the property probably has to be forwarded to the forked test JVM through the surefire configuration or the argLine; that still has to be checked against the build, but it affects only how the switch is flipped, not the default.

The compress-to-file block is needed three times now: for the run's own picture, for the approved copy in approve mode, and for a diff picture. I pull it into a small write helper that creates the parent folder and compresses to PNG at quality 100, the same calls the picture helper makes today. The output path for the run's pictures becomes new File(PICTURES, name + ".png") with PICTURES set to target/ota, so the written file lands where it does now.

For the comparison I decode the approved PNG with BitmapFactory.decodeFile, which works because the class runs under the NATIVE graphics mode. A file that does not decode fails with assertNotNull and names the path, rather than throwing a NullPointerException further down. Width and height are compared first with assertEquals, each message carrying the picture name, since a size mismatch makes a pixel comparison meaningless. Then I read both bitmaps with getPixels into int arrays and count the positions whose colours differ.

I prefer counting pixels over Bitmap.sameAs. sameAs only says yes or no, while the count goes into the failure message and tells whether a single anti-aliased edge moved or the whole screen changed. While counting, I overwrite each differing pixel in the drawn copy's array with Color.RED, and when the count is above zero I build a bitmap from that array and write it to target/ota/<name>-diff.png. The drawn picture itself is already written before the comparison, so after a failure target/ota holds the new picture and the diff, and the approved copy stays untouched in the sources.

As an example, take "DownloadActivity-failed" in the corrupted-download part of the download test. With no approved file, the run writes target/ota/DownloadActivity-failed.png and moves on, as today. With an approved file drawn from the same layout, the count is 0, no diff is written and the final assertEquals passes. If the layout shifts tv_tips2 down a few pixels, the count becomes the number of pixels covered by the old and new text positions, the test fails with a message such as "DownloadActivity-failed differs from src/test/resources/ota/DownloadActivity-failed.png in pixels expected:<0> but was:<N>", and the diff picture shows a red band where the text was and where it is now.

A second case is the progress picture. It is drawn inside the loop for every progress value strictly between 40 and 60, so it can be written more than once per run, each time with the bar further along. With an approved copy, every one of those draws is compared against the same file, and a run whose updates land at several progress values in that range would fail on all but one. That is a property of how the test chooses the frame, not of the comparison, and I leave the loop as it is; the approved copy for that name is simply one nobody should record until that loop picks a single frame. I note it in my head rather than change the test's flow here.

The exact comparison relies on drawing being deterministic for a given Robolectric and font setup, which should hold within one build environment. Fully opaque and fully transparent pixels survive the PNG round trip unchanged; partly transparent ones could round differently after premultiplication, but the decor view probably paints an opaque window background, so I do not add a tolerance now. If one turns out to be needed, the count already sits in one place where a threshold can go.

Besides the two helpers and the constants, the imports gain BitmapFactory, Color and assertNotNull, and the class comment gets a short paragraph on where pictures go and how to approve them, so someone reading a failure knows what the switch is. Nothing here touches setUp, the server, the stage or report checks, or joinStartUp, which the engine, SDK support and app-start tests call from outside; their behaviour stays as it is. Paths stay relative to the working directory, as target/ota already was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -74,11 +77,24 @@
 /**
  * The app's update flow from its entry points (start-up, OtaService, OtaReceiver) to its two
  * screens, against the OTA server stand-in.
+ *
+ * <p>The screens are drawn to target/ota. A picture that also has an approved copy under
+ * src/test/resources/ota must match it pixel for pixel, and running with
+ * -Dota.approvePictures=true replaces the approved copies with this run's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRecoverySystem.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtaFlowTest {
+    /** Where picture writes what each screen draws in this run. */
+    private static final File PICTURES = new File("target/ota");
+    /**
+     * Where the approved pictures live. A picture with an approved copy here must match it pixel
+     * for pixel; one without is only written to PICTURES.
+     */
+    private static final File APPROVED = new File("src/test/resources/ota");
+    /** Run with -Dota.approvePictures=true to copy this run's pictures over the approved ones. */
+    private static final boolean APPROVE = Boolean.getBoolean("ota.approvePictures");
     @Rule
     public TemporaryFolder serverFolder = new TemporaryFolder();
     /**
@@ -208,11 +224,51 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/ota/" + name + ".png");
+        write(bitmap, new File(PICTURES, name + ".png"));
+        File approved = new File(APPROVED, name + ".png");
+        // In approve mode the drawn picture becomes the approved one; otherwise it is compared
+        // only when an approved copy exists.
+        if (APPROVE) {
+            write(bitmap, approved);
+        } else if (approved.exists()) {
+            compare(bitmap, approved, name);
+        }
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Fails when the drawn picture differs from its approved copy. The differing pixels are
+     * painted red on a copy of the drawn picture, written to PICTURES as name-diff.png.
+     */
+    private static void compare(Bitmap drawn, File approvedPng, String name) throws IOException {
+        Bitmap approved = BitmapFactory.decodeFile(approvedPng.getPath());
+        assertNotNull("unreadable approved picture " + approvedPng, approved);
+        assertEquals(name + " width", approved.getWidth(), drawn.getWidth());
+        assertEquals(name + " height", approved.getHeight(), drawn.getHeight());
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        approved.getPixels(expected, 0, width, 0, 0, width, height);
+        drawn.getPixels(actual, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != expected[i]) {
+                actual[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            Bitmap diff = Bitmap.createBitmap(actual, width, height, Bitmap.Config.ARGB_8888);
+            write(diff, new File(PICTURES, name + "-diff.png"));
+        }
+        assertEquals(name + " differs from " + approvedPng + " in pixels", 0, differing);
     }
 
     private static String text(Activity activity, int id) {
